Once hobbies have been picked on the filter screen, the only way to drop them is to reopen the selection screen and untick every item. Users should be able to clear the hobby filter directly from the hobby row on the filter screen. The shown names should disappear, and the next submit should go out as if no hobby had ever been chosen.

Today the hobby row reacts only to a plain tap. `rely_hobby` gets `setOnClickListener(this)`, and that tap opens the selection screen. The picked ids live in `hobby_resultList` and the joined names in `tv_circle`. Both are written only in `onActivityResult`, where the list is rebuilt from the returned items. Nothing else resets them, so a filter the user no longer wants keeps being posted until they open the selection screen and deselect everything there.

A long press on the same row is the natural place for a reset. It needs no new view or layout change, and it keeps the plain tap as it is. I use an anonymous `View.OnLongClickListener` in `initView`, next to the existing click registration. `View` is already imported, so no import is needed. The clearing itself goes into a small private helper, `clearHobbySelection`. It sets `hobby_resultList` to a fresh empty `ArrayList` and empties `tv_circle`. I prefer an empty list to null because the field comment says the list is null only before any result. The submit path checks `hobby_resultList != null && hobby_resultList.size() > 0`, so an empty list takes the same else branch as null. I considered adding a separate clear button or a menu entry, but that would touch the layout, which is outside this class.

On the edge cases: when there is nothing to clear (list null or empty), the listener returns false. Android then treats the press as unconsumed, so on release the normal tap still opens the selection screen, which is the sensible fallback. When there is a selection, the listener returns true, so the long press clears without also launching the picker. If the user picks again afterwards, `onActivityResult` rebuilds the list exactly as before. Nothing in the posted map's shape changes: keys, order and the `IdentityHashMap` trick stay as they are.

As an example, say the user picks hobbies with ids 3 and 7 and then taps "完成". Today the map carries two `hobby[]` entries, 3 and 7, and that stays so. If the user long-presses the hobby row before submitting, the new code empties the list and the label. The same tap then sends a single `hobby[]` entry with a null value, identical to a user who never opened the selection screen. Under the present code, the long press instead just falls through to a tap, and 3 and 7 are sent again.

A test should pin three things. After a result with selected items and a long press, `tv_circle` shows nothing and the posted map holds exactly one `hobby[]` key with a null value. A long press with no prior selection is not consumed. A later selection result repopulates both the list and the label.

@@ -106,6 +106,17 @@
 
         rely_circle.setOnClickListener(this);
         rely_hobby.setOnClickListener(this);
+        // 长按爱好一栏：清空已选爱好；没有已选时不消费，松手后照常打开选择页
+        rely_hobby.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hobby_resultList == null || hobby_resultList.isEmpty()) {
+                    return false;
+                }
+                clearHobbySelection();
+                return true;
+            }
+        });
 
 
         // Assumes a logged-in user, since getUser() is dereferenced directly.
@@ -230,6 +241,15 @@
         });
     }
 
+    /**
+     * Drops the picked hobbies so the next post goes out as if none were chosen, and empties the
+     * names shown in tv_circle.
+     */
+    private void clearHobbySelection() {
+        hobby_resultList = new ArrayList<>();
+        tv_circle.setText("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
